The retry tests for the news and events lists only count rows after a failed page. They would still pass if retry fetched the failed page directly instead of starting again from the first one, or if the error view showed a wrong text. They should also confirm that the server's message is shown, and that retry asks for the first page and then the second.

The shared check retryAfterAFailedPageScrollsOn says in its comment that retry reloads page 0 and that scrolling then asks for page 1 again, but its body never looks at what was asked. After the click on retryButton it waits for count() to be at least 10 with the list visible, scrolls to row 9 and waits for 20. Those are statements about row totals only. The failure itself is noticed only through error.visibility, so the text the user reads is not examined either.

Take a retry that skips page 0 and simply asks for page 1 again. The ten rows from before the failure are probably still in the adapter, so the present wait is satisfied, the total reaches 20 and the test passes, although the documented order never happened. With the requests compared, that run gives [1] where [0, 1] is expected, and it fails. A correct run gives 0 and then 1 and passes as before. Likewise an error view that is visible with an empty text passes today, and would fail once it is compared with "Server down".

The recorded paths in requests already hold what I need, so I don't want another flag or counter in the dispatcher. I add pagesOfAll, which resolves each path with server.url and reads its query parameters instead of matching substrings. It has to leave out category 3: the neighbouring tab probably loads its own page 0 around the same time, and counting that would make the order meaningless. It also compares the whole path, so the check takes the list's path as an argument, and the news and events tests each pass their own.

Timing needs some care. The dispatcher thread may append while the test reads, so pagesOfAll works on a copy instead of iterating the live list. I clear requests after the error is visible and before the click, so that the first load and the failed attempt don't count. The wait after the click gains one condition, that some page has been asked for; without it, old rows in a visible list could end the wait before the retry has reached the server. I wait for any page there, not for page 0, so that a wrong page shows up in the final comparison with its number and not as a bare "timed out".

For the final comparison I take only the first two pages. The list might look ahead to a further page once it holds 20 rows, and that is not what this check is about. What must be pinned is that 0 comes first and 1 directly after it, for both sections. The message comparison relies on the list's error view showing the message field of the error body, which is probably what it does but is worth confirming when the tests run. The existing row counts and the visibility condition all stay, so nothing the check demands today is given up.

@@ -137,6 +137,16 @@
     }
 
     /**
+     * The page numbers asked of the "all" list at [path], in order. Category 3 is left out, since
+     * the neighbouring tab may load its own pages at any moment.
+     */
+    private fun pagesOfAll(path: String): List<Int> =
+            // Copied first, because the dispatcher thread may add a request meanwhile.
+            requests.toList().map { server.url(it) }
+                    .filter { it.encodedPath() == path && it.queryParameter("categoryId") != "3" }
+                    .map { it.queryParameter("page")!!.toInt() }
+
+    /**
      * Does not wait: the section fragment arrives through the looper, so callers go through shown
      * or tab.
      */
@@ -215,32 +225,41 @@
         assertEquals(0, ids.first())
     }
 
-    /** Page 1 fails once; retry reloads page 0, and scrolling then asks for page 1 again. */
-    private fun retryAfterAFailedPageScrollsOn(list: RecyclerView, error: ErrorView, count: () -> Int) {
+    /**
+     * Page 1 fails once and the error view shows the server's message; retry reloads page 0, and
+     * scrolling then asks for page 1 again. [path] is the path the list is requested from.
+     */
+    private fun retryAfterAFailedPageScrollsOn(path: String, list: RecyclerView, error: ErrorView, count: () -> Int) {
         // Ten items means page 0 has arrived and page 1 has not been requested yet.
         settle { count() == 10 }
         failPageOne = true
         list.scrollToPosition(9)
         settle { error.visibility == View.VISIBLE }
-
+        assertEquals("Server down", error.errorMessage.text.toString())
+
+        // Cleared so that only the requests made from the retry on are compared below.
+        requests.clear()
         error.retryButton.performClick()
-        // Using >= 10 allows for the list being filled again from page 0 after the retry.
-        settle { count() >= 10 && list.visibility == View.VISIBLE }
+        // Using >= 10 allows for the list being filled again from page 0 after the retry. Rows
+        // from before the failure may still be there, so a new request is waited for as well.
+        settle { pagesOfAll(path).isNotEmpty() && count() >= 10 && list.visibility == View.VISIBLE }
         list.scrollToPosition(9)
         // Twenty means page 1 was requested again and nothing from page 0 was duplicated.
         settle { count() == 20 }
+        // Only the first two matter; the list may already look ahead to a further page.
+        assertEquals(listOf(0, 1), pagesOfAll(path).take(2))
     }
 
     @Test
     fun newsRetryAfterAFailedPageScrollsOn() {
         val all = tab<NewsListFragment>(open(DrawerID.NEWS), 0)
-        retryAfterAFailedPageScrollsOn(all.recyclerView, all.errorView) { all.adapter.itemCount }
+        retryAfterAFailedPageScrollsOn("/api/omnia/news", all.recyclerView, all.errorView) { all.adapter.itemCount }
     }
 
     @Test
     fun eventsRetryAfterAFailedPageScrollsOn() {
         val all = tab<EventsListFragment>(open(DrawerID.EVENTS), 0)
-        retryAfterAFailedPageScrollsOn(all.recyclerView, all.errorView) { all.adapter.itemCount }
+        retryAfterAFailedPageScrollsOn("/api/omnia/events", all.recyclerView, all.errorView) { all.adapter.itemCount }
     }
 
     @Test
